A GET request loses its parameters when the URL carries a "#fragment". The query is appended after the fragment, so the parameters never reach the server. URLs that already end in "?" or "&" also get a doubled separator. Parameters should land in the real query, with any fragment kept at the end.

For GET with a non-empty encoded query, `sendRequest` builds the target by plain concatenation. It appends "&" if the url contains a "?" anywhere, otherwise "?", and then appends the query. That works for ".../p" and ".../p?a=1". It goes wrong as soon as the url has a fragment, because everything after '#' is the fragment and is never sent to the server.

With url ".../list#top" and query "page=2", the current line gives ".../list#top?page=2", so the server sees ".../list" with no parameters. A "?" that appears only inside the fragment, as in ".../p#x?y", also misleads the `contains` check into choosing "&". A url that already ends in the separator is joined badly too. ".../list?" becomes ".../list?&page=2", and ".../list?a=1&" becomes ".../list?a=1&&page=2". Most servers tolerate the empty pair, but it is still sloppy.

I want one small private routine that first splits off everything from the first '#'. It then decides the separator by looking only at the part before it. No separator is added when that part contains a "?" and already ends in "?" or "&", and the fragment is put back at the end. With the new lines, ".../list#top" plus "page=2" gives ".../list?page=2#top", and ".../list?" plus "page=2" gives ".../list?page=2". Plain ".../p?a=1" still gives ".../p?a=1&b=2", so ordinary callers are untouched. I keep this as a helper rather than inlining more conditionals at the call site, because the branching would bury the flow of `sendRequest`. It only runs under the same `isGet && query.length() > 0` condition as today.

A null url still fails with an exception inside the try block, now from `indexOf` instead of `contains`. It is logged and leaves code 0 and a null response, as before. POST requests and GET without params never reach the helper. The inline comment at the call site needs to mention the fragment. Tests should cover a url with a fragment, a fragment containing "?", and urls ending in "?" and "&". They should also cover the unchanged plain cases with and without an existing query.

@@ -43,8 +43,8 @@
             String target = url;
             if (isGet && query.length() > 0) {
                 // Example: url ".../p?a=1" with query "b=2" gives ".../p?a=1&b=2". A url without
-                // "?" is joined with "?" instead.
-                target = url + (url.contains("?") ? "&" : "?") + query;
+                // "?" is joined with "?" instead, and a "#fragment" stays after the query.
+                target = appendQuery(url, query);
             }
             conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -86,6 +86,26 @@
         return bundle;
     }
 
+    private static String appendQuery(String url, String query) {
+        // The fragment is never sent, so the query goes before it: ".../p#top" with "b=2" gives
+        // ".../p?b=2#top". A url already ending in "?" or "&" gets no second separator.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String joined;
+        if (!url.contains("?")) {
+            joined = url + "?" + query;
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            joined = url + query;
+        } else {
+            joined = url + "&" + query;
+        }
+        return joined + fragment;
+    }
+
     private static String encodeParams(List<NameValuePair> params) throws Exception {
         StringBuilder sb = new StringBuilder();
         if (params != null) {
